The input component command class talks to its script delegate in bare numbers: 3 reads a value, 2 writes one, 10001 filters text, and nothing in the code says so. The rules for turning a result into text or a yes/no answer are written out again in each method, and the previous and next moves repeat the same sequence. Give the command set one readable definition, and state each conversion rule and the move sequence once, so a wrong id or a drifting copy is easy to spot. The ids sent, arguments, call order and results must stay exactly as they are.

Apart from nativeScript, the one-argument script and a getCompInfo answered from the cache, every public operation here makes a call to script with an integer that selects the command. The integers stand as literals at the point of use: 4 and 6 ask whether a move is allowed, 5 and 7 perform it, 0 closes, 1 fetches the component info JSON, 2 and 3 write and read a value, 1001 parses the first CSV row and 10001 filters text. The only explanation of a number is the name of the method that happens to contain it.

That is a weak place to keep a protocol. The numbers are an agreement with whatever sits behind mScript, and a wrong one does not fail to compile. If someone swapped 2 and 3, setValue would send a read and getValue would send a write, and both would still look reasonable on the page. To learn which ids are taken, a maintainer has to go through every method and collect them.

The second problem is the handling of results. The delegate hands back an Object, and three methods turn it into text with the same null test followed by toString: getCompInfoJSON, getValue and applyTextFilter. Two more, canGoPrev and canGoNext, do the same test and then parse the text as a boolean. The rule for the boolean case is explained in a comment in canGoPrev that has to mention canGoNext, which is a sign that the rule belongs to neither of them.

The third is goPrev and goNext. Each asks permission, returns if refused, sends its move command and then calls close. They differ only in which question is asked and which id is sent. The order matters, since close must follow a move and must not be sent without one, yet nothing ties the two copies together.

I want the ids gathered as named private constants at the top of the class, listed in numeric order so that gaps and clashes are obvious. Their values are the literals used today. They stay private because the methods are the way to issue commands; making the ids public would invite other code to depend on numbers that it has no need to know.

An enum carrying an id would also give names, and it would stop an arbitrary integer from being passed. However, mScript.script takes an int, so every call would have to unwrap the id, or the internal script method would have to change its parameter type. Plain int constants fit the existing call shape with no conversion, and for ten fixed values that seems the better trade.

For the results I prefer two small static converters, toText and toBoolean, over new variants of script that send and convert in one step. A converter takes only the returned object, so each call to script keeps the same argument list it has now. In getValue the component index still goes third, and in applyTextFilter the value still goes second with nothing after it. No default has to be restated, so none can be restated wrongly.

toBoolean can be built on toText, because Boolean.parseBoolean accepts null and returns false for it. That gives the same answer as the explicit false at the end of canGoPrev and canGoNext. Take a delegate that answers the string TRUE to id 4: today the result is not null, its text is parsed ignoring case, and canGoPrev returns true. With the converters, toText gives TRUE and parsing gives true again. If it answers the Integer 1, the text is 1 in both cases and the outcome is false; if it answers null, the outcome is false in both.

The text case works out in the same way. For getValue(4), the present code sends id 3 with a null string and 4 as the flags, then returns the text of the answer or null. Afterwards CMD_GET_VALUE is 3, the other two arguments are untouched, and toText returns the same text or null. An empty string remains an empty string, because only null is singled out. This one matters in particular since the component info objects read and write their values through getValue and setValue with their own index.

For the moves I use one private method that receives the permission answer and the move id. goPrev passes canGoPrev() and goNext passes canGoNext(). Both questions still go through the public methods, and so does close, so a subclass that overrides any of them keeps its influence. Handing in the question's id instead would be shorter in spirit, but it would bypass those overrides without anyone noticing.

Order is preserved there because Java evaluates the argument before entering the method. When the answer to 4 is true, the delegate sees 4, 5, 0; when it is false or null, it sees only 4. For the next direction the sequences are 6, 7, 0 and 6 alone. If the delegate throws while answering the question or while moving, the exception still leaves before close is reached, as it does at present.

parseCSVReadFirstRow needs only the named id. Its result is an array rather than text, and its rule that anything other than a String[] becomes null is used nowhere else, so a third converter with a single caller would add a name and save nothing. setValue and close ignore what the delegate returns, and they also need no more than the constant.

The comments have to follow the code. The explanation of which results count as true moves to toBoolean and no longer needs to mention a particular method. The explanation of when the move and the close are sent moves to the shared sequence and covers both directions. The note in getValue about the index travelling in the flags argument stays true and stays where it is.

Since nothing a caller can observe should change, tests should pin the traffic. With a recording implementation of IOZInputCompCmdScript behind mScript, I would check the id, string and flags for each public method, particularly 2 against 3 and 4 to 7. Then I would check permitted and refused moves in both directions, with the full sequence of ids, and the conversions for null, TRUE, an Integer and a Boolean. Those checks should pass equally before and after the work, which makes them worth writing first.

@@ -15,6 +15,26 @@
 UOZ 커스텀 입력컴포넌트 관리 커맨드
 */
 public class OZInputCompCmd implements IOZInputCompCmd {
+	// Command ids agreed with the script delegate, in numeric order. The numbers are part of
+	// that agreement and must not be changed here alone.
+	/* close the input component view */
+	private static final int CMD_CLOSE = 0;
+	/* component info as JSON text */
+	private static final int CMD_GET_COMP_INFO = 1;
+	/* write a value; the component index is passed as flags */
+	private static final int CMD_SET_VALUE = 2;
+	/* read a value; the component index is passed as flags */
+	private static final int CMD_GET_VALUE = 3;
+	/* permission questions and the moves they guard */
+	private static final int CMD_CAN_GO_PREV = 4;
+	private static final int CMD_GO_PREV = 5;
+	private static final int CMD_CAN_GO_NEXT = 6;
+	private static final int CMD_GO_NEXT = 7;
+	/* first row of CSV data as a String[] */
+	private static final int CMD_PARSE_CSV_FIRST_ROW = 1001;
+	/* filter an input value */
+	private static final int CMD_APPLY_TEXT_FILTER = 10001;
+
 	private IOZInputCompInfo[] mInfos;
 	private IOZInputCompCmdScript mScript;
 	private IOZInputCompCmdInfoCreator mInfoCreator;
@@ -48,43 +68,52 @@
 		return mScript.script(cmdId, args, flags);
 	}
 
+	/* Converts a command result to text; a null result stays null. */
+	private static String toText(Object result) {
+		if (result != null)
+			return result.toString();
+		return null;
+	}
+
+	/* Converts a command result to a yes/no answer. */
+	private static boolean toBoolean(Object result) {
+		// Only a result whose string form is "true", ignoring case, counts as true; null or any
+		// other text gives false.
+		return Boolean.parseBoolean(toText(result));
+	}
+
 	@Override
 	public boolean canGoPrev() {
-		Object result = script(4, null);
-		// Only a result whose string form is "true", ignoring case, counts as true; null or any
-		// other text gives false. canGoNext works the same way.
-		if (result != null)
-			return Boolean.parseBoolean(result.toString());
-		return false;
+		return toBoolean(script(CMD_CAN_GO_PREV, null));
 	}
 
 	@Override
 	public boolean canGoNext() {
-		Object result = script(6, null);
-		if (result != null)
-			return Boolean.parseBoolean(result.toString());
-		return false;
+		return toBoolean(script(CMD_CAN_GO_NEXT, null));
 	}
 
 	@Override
 	public void goPrev() {
-		// The move command is sent only when canGoPrev reports true, and close is sent only after
-		// a move.
-		if (!canGoPrev()) return;
-		script(5, null);
-		close();
+		move(canGoPrev(), CMD_GO_PREV);
 	}
 
 	@Override
 	public void goNext() {
-		if (!canGoNext()) return;
-		script(7, null);
+		move(canGoNext(), CMD_GO_NEXT);
+	}
+
+	/* Shared sequence of goPrev and goNext. */
+	private void move(boolean permitted, int moveCmdId) {
+		// The move command is sent only when permission was given, and close is sent only after
+		// a move.
+		if (!permitted) return;
+		script(moveCmdId, null);
 		close();
 	}
 
 	@Override
 	public void close() {
-		script(0, null);
+		script(CMD_CLOSE, null);
 	}
 
 	@Override
@@ -101,19 +130,13 @@
 
 	/* 컴포넌트 정보 JSON 데이터 얻기 */
 	public String getCompInfoJSON() {
-		Object result = script(1, null);
-		if (result != null)
-			return result.toString();
-		return null;
+		return toText(script(CMD_GET_COMP_INFO, null));
 	}
 
 	/* 본문영역의 특정 입력컴포넌트 현재 값 얻기 */
 	public String getValue(int compIndex) {
 		// The component index travels in the flags argument, with no string argument.
-		Object result = script(3, null, compIndex);
-		if (result != null)
-			return result.toString();
-		return null;
+		return toText(script(CMD_GET_VALUE, null, compIndex));
 	}
 
 	/* 컴포넌트 정보 생성 및 관리 */
@@ -127,7 +150,7 @@
 
 	/* CSV 파일형식의 데이터에서 첫번째 행 읽기. String[] 형태로 반환 */
 	public String[] parseCSVReadFirstRow(String data) {
-		Object result = script(1001, data);
+		Object result = script(CMD_PARSE_CSV_FIRST_ROW, data);
 		// Any result that is not a String[] yields null.
 		if (result != null && result instanceof String[])
 			return (String[])result;
@@ -136,14 +159,11 @@
 
 	/* 화면의 특정 입력컴포넌트 값 설정 */
 	public void setValue(int compIndex, String value) {
-		script(2, value, compIndex);
+		script(CMD_SET_VALUE, value, compIndex);
 	}
 
 	/* 입력값 필터링 */
 	public String applyTextFilter(String value) {
-		Object result = script(10001, value);
-		if (result != null)
-			return result.toString();
-		return null;
+		return toText(script(CMD_APPLY_TEXT_FILTER, value));
 	}
 }
